The floating menu tests cover the light portrait path well, but several behaviours a user sees are never exercised.

Nothing checks how tab labels are coloured in the dark theme, or that a dark-theme tab load tells the page it is in dark mode. The landscape path is never checked for what screen direction it sends. Switching back to the first tab is not tested. Closing from the close icon while the menu is on screen is not tested, and neither is showing the menu again afterwards. The 500 ms slide-out is only checked once it is over. Repositioning the spacer and showing the web view again are untested.

I want cases that pin these down.

The test class drives a real FloatMenuView inside an activity, and most of the menu's visible behaviour is already covered. Every case except the landscape one runs in the light portrait configuration, though. The landscape case only builds the view and checks its orientation, its missing close button and its colours. It never refreshes the menu, never clicks a tab and never looks at a loaded URL. So the common parameters the page receives are checked only for portrait light mode, in the one exact URL of the tab-click test: gameScreenDir=1 and isDarkMode=0.

Take a News click in that test. It loads the tab URL, then the common parameters, then the "#/list" fragment. The common parameters end in "&gameScreenDir=1&scene=20180701&YSDKVersion=1.8.3&isDarkMode=0". If the dark theme left isDarkMode at 0, or landscape still sent gameScreenDir=1, no test would notice. Those two parameters are the only ones that are plainly meant to vary with how the menu is shown, so each needs its own case.

For the dark theme I want a portrait case that calls config(true, "") before openMenu(), the same way the landscape test calls it before constructing the view. The light refresh test shows that the selected label is black and the other is black at alpha A6. The dark landscape test shows the nick name at #A6FFFFFF. So the dark labels should probably be white for the selected tab and #A6FFFFFF for the other. The case checks that pair before and after clicking News, which also shows that the highlight follows the click in the dark theme. It then asserts the full News URL, identical to the light one except that it ends "&isDarkMode=1#/list". It also asserts that the click report's loadH5 is still only the tab URL and fragment, with no common parameters. This relies on openMenu() probably not re-applying the default configuration. The base class likely sets that up before each test, which is why the light tests never call config.

For landscape I don't want to pin an exact gameScreenDir value the file gives no evidence for. Portrait sends 1. The landscape case opens the menu under the "land" qualifier, confirms isLandscapeActivity, clicks News, and checks three things about the loaded URL. It starts with the tab URL and the parameters up to "&gameScreenDir=". It does not contain "&gameScreenDir=1&". It ends with "&scene=20180701&YSDKVersion=1.8.3&isDarkMode=0#/list". That pins the order and the fragment, and it fails if landscape reports portrait's direction, without inventing a value.

The tab-click test only covers going from the first tab to the second. Going back is its own path. The first tab was selected at refresh, not by a click, and its URL has its own query ("/gift?x=1"), which the preload check shows. A round-trip case clicks News and then Gift Box. It checks that selection and label colours swap back, and that the loaded URL starts with server.url("/gift?x=1&"). It also checks that the URL carries the same common parameters run as the News load, ending in isDarkMode=0. Then it checks two click reports in order, News and then Gift Box with position "0". Last, it checks two duration reports: Gift Box for the first switch and News for the second. The existing comment says leaving the first tab reports how long Gift Box was shown, so the second report being News follows the same rule.

The back-key test checks that the menu is still showing right after the key and hidden after 500 ms. Nothing shows that the hiding waits for the full time and not less. I split the wait: after 499 ms the menu must still be showing and still have a parent, and one more millisecond hides and detaches it. The total stays 500 ms, so the later assertions in that test see the same state as before. The comment is extended to say the menu is still attached at 499 ms.

The close-type part of that test is also weak in one way. All six closes happen after the back key has already hidden the menu. So a close from the close icon or the empty area is never seen taking an on-screen menu off the screen. A new case shows the menu through FloatMenuManager and clicks the close icon. It checks that the menu is still showing at once and is hidden and detached after 500 ms. It also checks the single close report for Gift Box. The case then shows the same menu again and closes it from the empty area with the same timing. It expects two close reports in all.

That the click paths share the back key's slide-out is probably so, since all of them report through the same close event. This case is exactly what would expose it if they did not. I don't assert closeType per path. The existing test sorts the types on purpose, and nothing in these lines says which click maps to which type.

The spacer test sets y=200 once and calls setWebVisible(false) once. Neither shows that the call can be repeated. I add a second adjustSpacer with Point(300, 50). The spacer should stay visible with height 50, which also backs up the comment that only y matters. I also add setWebVisible(true), which should bring the web view back to VISIBLE after the GONE check. The rest of that test runs as before, because release comes after these lines.

Advancing the looper by a given time now happens in several places. I add a small private idleMillis helper next to pageAsksToClose that runs the same shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call as before. The back-key test uses it for its split wait. Duration and shadowOf are already imported and Looper is already written out in full, so no import changes.

Everything new goes through what the class already uses in the same way: openMenu, config, view, lastLoaded, reports, server.url, the TabView label field, performClick, FloatMenuManager.getInstance().show, adjustSpacer and setWebVisible. I could have built the dark and landscape cases on new FloatMenuView(activity) plus initialize(), like the theming tests. But only openMenu() is shown producing tabs and selection reports, so the new cases open the menu that way.

No existing check is removed or loosened. The back-key case keeps every assertion and only gains the 499 ms ones. The new cases add expectations without touching the shared helpers' behaviour. The one place I deliberately avoid an exact value is the landscape screen direction, where an exact number would be a guess.

@@ -97,6 +97,21 @@
         assertEquals(Color.parseColor("#202127"), pixel(view("com_tencent_ysdk_float_window_sidebar_background").getBackground(), false));
         assertEquals(Color.parseColor("#A6FFFFFF"),
                 ((TextView) view("com_tencent_ysdk_float_window_nick_name")).getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTabClickSendsTheLandscapeScreenDirection() throws Exception {
+        openMenu();
+        assertTrue(menu.isLandscapeActivity(activity));
+        ((LinearLayout) view("com_tencent_ysdk_icon_float_view_vertical_Item")).getChildAt(1).performClick();
+        String loaded = lastLoaded();
+        // The tab's query, the parameter order and the fragment match portrait; only the screen
+        // direction differs, so portrait's gameScreenDir=1 must not appear.
+        assertTrue(loaded, loaded.startsWith(server.url("/news?isPreloadUrl=0&uniq_id=u2&tabName=News&version=1.0.0&pkgname="
+                + activity.getPackageName() + "&gameScreenDir=")));
+        assertFalse(loaded, loaded.contains("&gameScreenDir=1&"));
+        assertTrue(loaded, loaded.endsWith("&scene=20180701&YSDKVersion=1.8.3&isDarkMode=0#/list"));
     }
 
     @Test
@@ -143,15 +158,49 @@
     }
 
     @Test
+    public void clickingBackToTheFirstTabRestoresItsHighlightAndReportsBothDurations() throws Exception {
+        openMenu();
+        LinearLayout tabs = view("com_tencent_ysdk_icon_float_view_vertical_Item");
+        TabView first = (TabView) tabs.getChildAt(0);
+        TabView second = (TabView) tabs.getChildAt(1);
+        second.performClick();
+        // The highlight follows the selection: the selected label turns black and the other drops
+        // to black at alpha A6.
+        assertEquals(Color.BLACK, second.label.getCurrentTextColor());
+        assertEquals(Color.parseColor("#A6000000"), first.label.getCurrentTextColor());
+
+        first.performClick();
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertEquals(Color.BLACK, first.label.getCurrentTextColor());
+        assertEquals(Color.parseColor("#A6000000"), second.label.getCurrentTextColor());
+        // Gift Box loads its own query, again followed by the common parameters.
+        assertTrue(lastLoaded(), lastLoaded().startsWith(server.url("/gift?x=1&")));
+        assertTrue(lastLoaded(), lastLoaded().contains("&version=1.0.0&pkgname=" + activity.getPackageName()
+                + "&gameScreenDir=1&scene=20180701&YSDKVersion=1.8.3&isDarkMode=0"));
+        List<Map<String, String>> clicks = reports("YSDK_Icon_ITEM_ONCLICK", 2);
+        assertEquals("News", clicks.get(0).get("iconName"));
+        assertEquals("Gift Box", clicks.get(1).get("iconName"));
+        assertEquals("0", clicks.get(1).get("position"));
+        // Each switch reports the tab being left: Gift Box first, then News.
+        List<Map<String, String>> durations = reports("YSDK_Icon_FLOAT_TAB_DURATION", 2);
+        assertEquals("Gift Box", durations.get(0).get("iconName"));
+        assertEquals("News", durations.get(1).get("iconName"));
+    }
+
+    @Test
     public void backKeySlidesTheMenuOutAndEveryClosePathReportsItsType() throws Exception {
         openMenu();
         FloatMenuManager.getInstance().show(activity, menu);
         assertTrue(menu.isShowing);
         // Back is consumed, but the menu stays showing while it slides out; only after 500 ms of
-        // looper time is it hidden and removed from its parent.
+        // looper time is it hidden and removed from its parent. At 499 ms it is still attached.
         assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(menu.isShowing);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMillis(499);
+        assertTrue(menu.isShowing);
+        assertTrue(menu.getParent() != null);
+        idleMillis(1);
         assertFalse(menu.isShowing);
         assertNull(menu.getParent());
 
@@ -175,6 +224,29 @@
     }
 
     @Test
+    public void closeIconWhileShowingSlidesOutAndTheMenuCanBeShownAgain() throws Exception {
+        openMenu();
+        FloatMenuManager.getInstance().show(activity, menu);
+        assertTrue(menu.isShowing);
+        // The close icon takes the same 500 ms slide-out as the back key.
+        view("com_tencent_ysdk_floating_window_close").performClick();
+        assertTrue(menu.isShowing);
+        idleMillis(500);
+        assertFalse(menu.isShowing);
+        assertNull(menu.getParent());
+        assertEquals("Gift Box", reports("YSDK_Icon_FLOAT_CLOSE", 1).get(0).get("iconName"));
+
+        // A closed menu can be shown again and then closed from the empty area.
+        FloatMenuManager.getInstance().show(activity, menu);
+        assertTrue(menu.isShowing);
+        view("com_tencent_ysdk_float_window_empty_area").performClick();
+        idleMillis(500);
+        assertFalse(menu.isShowing);
+        assertNull(menu.getParent());
+        assertEquals(2, reports("YSDK_Icon_FLOAT_CLOSE", 2).size());
+    }
+
+    @Test
     public void exposureDurationAndAvatarReports() throws Exception {
         openMenu();
         // A finished page load is simulated before the switch, and the exposure report is read
@@ -202,6 +274,29 @@
     }
 
     @Test
+    public void darkThemeTabsUseLightLabelsAndLoadInDarkMode() throws Exception {
+        config(true, "");
+        openMenu();
+        LinearLayout tabs = view("com_tencent_ysdk_icon_float_view_vertical_Item");
+        TabView first = (TabView) tabs.getChildAt(0);
+        TabView second = (TabView) tabs.getChildAt(1);
+        // In the dark theme the selected label is white and the other is white at alpha A6, the
+        // same colour as the nick name.
+        assertEquals(Color.WHITE, first.label.getCurrentTextColor());
+        assertEquals(Color.parseColor("#A6FFFFFF"), second.label.getCurrentTextColor());
+        second.performClick();
+        assertEquals(Color.WHITE, second.label.getCurrentTextColor());
+        assertEquals(Color.parseColor("#A6FFFFFF"), first.label.getCurrentTextColor());
+        // Only the dark-mode flag differs from the light portrait URL.
+        assertEquals(server.url("/news?isPreloadUrl=0&uniq_id=u2&tabName=News&version=1.0.0&pkgname="
+                + activity.getPackageName() + "&gameScreenDir=1&scene=20180701&YSDKVersion=1.8.3&isDarkMode=1#/list"),
+                lastLoaded());
+        // The click report's loadH5 still leaves the common parameters out.
+        assertEquals(server.url("/news?isPreloadUrl=0&uniq_id=u2&tabName=News") + "#/list",
+                reports("YSDK_Icon_ITEM_ONCLICK", 1).get(0).get("loadH5"));
+    }
+
+    @Test
     public void spacerWebVisibilityAndRelease() {
         openMenu();
         // Only the point's y, 200, is checked: the first child, the spacer, becomes visible at
@@ -210,8 +305,15 @@
         View spacer = menu.getChildAt(0);
         assertEquals(View.VISIBLE, spacer.getVisibility());
         assertEquals(200, spacer.getLayoutParams().height);
+        // A later call moves the spacer to the new y; the x, 300, still plays no part.
+        menu.adjustSpacer(null, new Point(300, 50));
+        assertEquals(View.VISIBLE, spacer.getVisibility());
+        assertEquals(50, spacer.getLayoutParams().height);
         menu.setWebVisible(false);
         assertEquals(View.GONE, view("com_tencent_ysdk_icon_web_browser_view").getVisibility());
+        // The web view can be shown again after being hidden.
+        menu.setWebVisible(true);
+        assertEquals(View.VISIBLE, view("com_tencent_ysdk_icon_web_browser_view").getVisibility());
         assertFalse(menu.isLandscapeActivity(activity));
 
         android.webkit.WebView web = web();
@@ -228,6 +330,12 @@
         next.release();
     }
 
+    private static void idleMillis(long millis) {
+        // Moves the main looper forward by the given time, so the delayed tasks and animation
+        // steps due by then run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void pageAsksToClose(int type) throws Exception {
         // Reaches the page-side interface registered as "menu" and calls close(int) reflectively,
         // then idles so the close it posts can run.
